The progress dialog for noise reduction always takes 90% of the screen width. That suits a phone held upright, but in landscape or on a tablet it becomes a very wide, mostly empty bar, with its short message and progress stretched across the display. Please keep the dialog at a comfortable width on wide screens: it should stop growing at 480 dp, whatever the pixel density. On narrower screens, where 90% of the width stays below that limit, it must look exactly as it does today. Nothing else about the dialog should change.

The dialog's width comes from a single expression: the activity's widthPixels times 0.9f, cast to int and stored in attributes.width just before setAttributes. No upper bound exists, so the dialog grows in step with the screen. The inflated dialog_progress_rm content is added with -1 for both layout dimensions, so it fills whatever width the window gets. A window that is too wide therefore means content that is stretched too wide as well.

On an upright phone the rule works well. A screen 1080 px wide at density 3 is 360 dp across, and the dialog comes out at 972 px, or 324 dp. Turn a phone of 2400 px on the long side to landscape at the same density and the same expression gives 2160 px, or 720 dp. A tablet 2560 px wide at density 2 gets 2304 px, which is 1152 dp. What goes into that space is probably just a message line and a progress indicator, so most of it is empty and the eye has far to travel.

I want to keep the 90% share and add a ceiling of 480 dp, taking the smaller of the two. The limit has to be in density-independent units: a fixed pixel count would be roomy on one device and cramped on another. With the ceiling, the landscape phone gets 1440 px instead of 2160, the tablet gets 960 px instead of 2304, and the upright phone keeps its 972 px because its ceiling of 1440 px is never reached.

The value 480 is chosen so that ordinary portrait phones are untouched. The two rules meet where 90% of the width equals 480 dp, at a screen about 533 dp wide; at density 3 that is exactly 1600 px, where both give 1440. Phones held upright are normally narrower than that. I keep the same multiplication by 0.9f and the same truncating cast for the share, so below the limit the result is the same integer as today, not one that differs by a pixel through rounding.

Another way would be to take 90% of the shorter screen side, which would also give one size for both orientations. I decide against it for two reasons. On a large tablet the shorter side can still be 800 dp, so the dialog would remain 720 dp wide. And in a split-screen window that is wide but low, the height would become the shorter side and shrink the dialog for no good reason. Reading the limit from a dimension resource is also possible, but the share is already a literal in this code, and keeping both numbers together as named constants makes the rule easy to read.

The calculation goes into a small static method that takes the width in pixels and the density as plain numbers. That way it can be checked without an activity, a window or a real display. It is package-private, so no caller outside the package gains anything to depend on, and the constructors and the public fields argument, action and target keep their form. Other code builds this listener with a delegate and codes 3, 4, 5, 6 and 8; those constructions compile and behave as before. If other places size their own progress dialogs with a similar 90% rule, they are unaffected, and whether they should follow is a separate question.

One limit remains. The width is computed once, when the dialog is set up, so a dialog opened in landscape does not adapt if the screen is turned while it is open. That is already so today, and the ceiling only makes the mismatch smaller: 1440 px rather than 2160 on a window that becomes 1080 px wide. Position should not need attention, since a dialog window is normally centred and the attributes set here only touch the width.

A test should pin 1080 px at density 3 to 972, 2400 px at density 3 to 1440, and 2560 px at density 2 to 960. It should also cover the meeting point, 1600 px at density 3 giving 1440, and a wider screen at that density giving 1440 too. The comment beside the width, which promises 90% without exception, has to state the limit as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
@@ -42,6 +43,14 @@
 import java.util.UUID;
 
 public final class PositiveClickListener implements DialogInterface.OnClickListener {
+    // Share of the screen width that the noise reduction progress dialog takes, as long as the
+    // result stays within PROGRESS_MAX_WIDTH_DP.
+    private static final float PROGRESS_WIDTH_FRACTION = 0.9f;
+
+    // Widest the noise reduction progress dialog gets, in density-independent pixels. Screens up
+    // to about 533 dp wide, such as phones held upright, never reach it.
+    private static final int PROGRESS_MAX_WIDTH_DP = 480;
+
     public final Object argument;
     public final int action;
     public final Object target;
@@ -93,9 +102,11 @@
                         // -1 is MATCH_PARENT, so the inflated content fills the dialog both ways.
                         progressDialog2.addContentView(layoutInflater.inflate(R.layout.dialog_progress_rm, null), new LinearLayout.LayoutParams(-1, -1));
                         WindowManager.LayoutParams attributes = progressDialog2.getWindow().getAttributes();
-                        // The dialog is 90% of the screen width; for example, 1000 px becomes
-                        // 900 px.
-                        attributes.width = (int) (activeActivity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+                        // The dialog is 90% of the screen width, but no wider than 480 dp; for
+                        // example, at density 3, 1000 px becomes 900 px and 2400 px becomes
+                        // 1440 px.
+                        DisplayMetrics displayMetrics = activeActivity.getResources().getDisplayMetrics();
+                        attributes.width = progressDialogWidth(displayMetrics.widthPixels, displayMetrics.density);
                         progressDialog2.getWindow().setAttributes(attributes);
                         if (progressMessage != null) {
                             progressDialog2.setMessage(progressMessage);
@@ -192,6 +203,20 @@
     }
 
     /**
+     * Returns the width in pixels for the noise reduction progress dialog. It is a fixed share of
+     * the screen width, limited so that the dialog does not stretch across landscape and tablet
+     * screens. Both values are truncated to whole pixels.
+     *
+     * @param screenWidthPx width of the screen in pixels
+     * @param density pixels per density-independent pixel, as in DisplayMetrics.density
+     */
+    static int progressDialogWidth(int screenWidthPx, float density) {
+        int preferredWidthPx = (int) (screenWidthPx * PROGRESS_WIDTH_FRACTION);
+        int maxWidthPx = (int) (PROGRESS_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidthPx, maxWidthPx);
+    }
+
+    /**
      * Delegate-first constructor. The delegate is stored as argument, which codes 3 and above cast
      * to ClipProcessDelegate.
      */
